In StatusMaterialProvider, getStatusMaterial spells out the same startTime check separately for html, link and pdf, and the same "completed" check separately for video, scorm and unknown types. A reader has to compare the blocks to learn that they agree, and a rule changed in one copy can easily be missed in the others. Rewrite the mappings so that each rule appears once and the types sharing it are obvious, and let getQuestionStatus read the same compact way. Every input, including null and unrecognised strings, must keep the status it gets today.

The when on materialStatistic.type in getStatusMaterial has seven branches, but they contain only three different rules. The "html", "link" and "pdf" branches each compare startTime with 0L and give NONE on equality and SUCCESS otherwise. The "video", "scorm" and else branches each compare status with "completed" and give SUCCESS on a match and NONE otherwise. Only "test" has a rule of its own, with a nested when on status.

The cost of this is in maintenance, since the results themselves are consistent today. If the startTime rule ever has to change, three blocks must change together, and nothing in the code says that they belong together. The "pdf" block even sits after the "test" block, away from "html" and "link", so it is the copy most likely to be forgotten. A reader who only wants to know how "scorm" differs from "video" has to compare two blocks to find out that it does not differ at all.

I want the branch labels to carry that information. Kotlin allows several constants on one when branch, so "html", "link" and "pdf" can share a label and a single startTime check. The equality test on type is the same for a combined label as for three separate ones. No string is listed twice, so the order of the branches does not influence which one is chosen either.

For "video" and "scorm" I prefer to let them reach the else branch, because its check is already exactly theirs. The alternative is a combined "video", "scorm" branch followed by an else with an identical body, but that would leave the "completed" rule written twice, which is the very thing I am removing. The drawback is that the two names vanish from the code, and someone could wonder whether they were overlooked. A short comment above else that names both types answers that question where it arises.

I also considered moving each rule into a private helper and keeping one branch per type. That would remove the repeated bodies, but the branches would still need comparing to see which helper each one calls, and the class would gain methods with a single purpose and a single caller. With the labels grouped, each rule is only a few lines long and reads well in place, so helpers would add indirection without a benefit.

The mutable result variable is the other source of noise. It starts as NONE, every branch assigns it, and it is returned at the end, so its initial value only matters when materialStatistic is null and the let block is skipped. I can return the value of the let block directly and put the null case in an elvis expression that gives StatusMaterial.NONE. The when is then the last expression of the lambda, and each branch ends in a StatusMaterial value, so the lambda never yields null for a non-null argument. The elvis side therefore applies to null input only.

I keep the let instead of switching to an early return for null. An early return would work equally well, but it would shift the indentation of the whole when, including the parts of the "test" branch that need no attention. Keeping the let also means the existing accesses through materialStatistic inside the lambda stay as they are, with the same smart cast to a non-null type that they rely on now.

In the "test" branch the rule itself stays: "checking" gives ON_CHECKING, "completed" gives SUCCESS, "failure" gives FAILURE, and anything else gives NONE. Each of those constants currently sits in its own pair of braces, which stretches a four-row table over twelve lines. Writing each pair on one line makes it look like the table it is. The comment above it about exact, case-sensitive matching remains true, because the string comparisons are the same.

The method getQuestionStatus has a similar shape: an if for null that gives NONE, wrapped around a when whose else also gives NONE. Using question?.status as the subject folds the two together, since a null question produces a null subject, which matches neither "success" nor "fail" and lands in else. I leave this mapping separate from the material one, because its strings differ: "fail" here is "failure" there, and merging them would make each method accept strings that it ignores today.

Take a statistic with type "pdf", startTime 5 and status "failure". The present code enters the "pdf" branch, finds that 5 is not 0L and sets result to SUCCESS, never looking at status. The rewritten code enters the combined branch, makes the same comparison and returns SUCCESS. With startTime 0 both versions give NONE. For type "scorm" with status "failure", the present code goes through the "scorm" branch and gives NONE, while the new code reaches else, fails the same "completed" comparison and also gives NONE.

The awkward inputs deserve the same care. A type that matches no label already goes to else, and with status "completed" it gives SUCCESS both before and after. A status of "Completed" on a "test" material still gives NONE, as does a question whose status is "failure", because getQuestionStatus only knows "fail". Both method signatures stay the same, so callers should need no changes, and nothing they can observe differs.

Since the aim is identical results, a test should pin the whole mapping and would ideally pass on the present code first. It should check startTime 0 and a non-zero startTime for each of "html", "link" and "pdf", and "completed" against another status for "video", "scorm" and an invented type. It should also check all three known statuses plus an unknown one for "test", and "success", "fail" and an unknown status for questions. A null argument to each method completes the set. Listing "video" and "scorm" separately matters most, because they no longer have labels of their own and a later branch could capture them unnoticed.

@@ -20,18 +20,10 @@
      * yields SUCCESS.
      */
     fun getStatusMaterial(materialStatistic: ProgramMaterialStatisticDto?): StatusMaterial {
-        var result = StatusMaterial.NONE
-        materialStatistic?.let {
+        return materialStatistic?.let {
             when (materialStatistic.type) {
-                "html" -> {
-                    result = if (materialStatistic.startTime == 0L) {
-                        StatusMaterial.NONE
-                    } else {
-                        StatusMaterial.SUCCESS
-                    }
-                }
-                "link" -> {
-                    result = if (materialStatistic.startTime == 0L) {
+                "html", "link", "pdf" -> {
+                    if (materialStatistic.startTime == 0L) {
                         StatusMaterial.NONE
                     } else {
                         StatusMaterial.SUCCESS
@@ -40,52 +32,23 @@
                 "test" -> {
                     // String matching here is exact and case-sensitive, so "Completed" or a null
                     // status falls through to NONE.
-                    result = when (materialStatistic.status) {
-                        "checking" -> {
-                            StatusMaterial.ON_CHECKING
-                        }
-                        "completed" -> {
-                            StatusMaterial.SUCCESS
-                        }
-                        "failure" -> {
-                            StatusMaterial.FAILURE
-                        }
-                        else -> {
-                            StatusMaterial.NONE
-                        }
+                    when (materialStatistic.status) {
+                        "checking" -> StatusMaterial.ON_CHECKING
+                        "completed" -> StatusMaterial.SUCCESS
+                        "failure" -> StatusMaterial.FAILURE
+                        else -> StatusMaterial.NONE
                     }
                 }
-                "pdf" -> {
-                    result = if (materialStatistic.startTime == 0L) {
-                        StatusMaterial.NONE
-                    } else {
-                        StatusMaterial.SUCCESS
-                    }
-                }
-                "video" -> {
-                    result = if (materialStatistic.status == "completed") {
-                        StatusMaterial.SUCCESS
-                    } else {
-                        StatusMaterial.NONE
-                    }
-                }
-                "scorm" -> {
-                    result = if (materialStatistic.status == "completed") {
-                        StatusMaterial.SUCCESS
-                    } else {
-                        StatusMaterial.NONE
-                    }
-                }
+                // Covers "video", "scorm" and any type this class does not know.
                 else -> {
-                    result = if (materialStatistic.status == "completed") {
+                    if (materialStatistic.status == "completed") {
                         StatusMaterial.SUCCESS
                     } else {
                         StatusMaterial.NONE
                     }
                 }
             }
-        }
-        return result
+        } ?: StatusMaterial.NONE
     }
 
     /**
@@ -93,20 +56,10 @@
      * for materials, so the two mappings cannot share branches.
      */
     fun getQuestionStatus(question: ProgramMaterialTestUserResultDto?): StatusMaterial {
-        return if (question == null) {
-            StatusMaterial.NONE
-        } else {
-            when (question.status) {
-                "success" -> {
-                    StatusMaterial.SUCCESS
-                }
-                "fail" -> {
-                    StatusMaterial.FAILURE
-                }
-                else -> {
-                    StatusMaterial.NONE
-                }
-            }
+        return when (question?.status) {
+            "success" -> StatusMaterial.SUCCESS
+            "fail" -> StatusMaterial.FAILURE
+            else -> StatusMaterial.NONE
         }
     }
 
